The source adapter finds side files, such as RDF graphs and AST documents, in one place only: directly under the workflow root. Workflows that share such files in a common folder need callers to probe each location themselves, and every miss is logged as an error even when the next attempt succeeds.

Let a caller tell the adapter about further directories below the workflow root, tried in order once the root has no such file. The root must keep priority, and callers who register nothing must see no difference. When nothing is found, the logged error should name every place tried.

The weakness sits in loadFile. It builds exactly one File, from getRoot() followed by the canonicalized relative path, and asks whether it exists. If it does not, the method logs "loadFile/missing file: " with the canonical path and returns null. Both loadAsGraph with a path and loadAsAstDocument go through it, so neither has any way to reach a side file kept in a second folder except by being given a different path.

A caller can of course work around that by calling again with a longer path after a null. The trouble is that the first miss has already been written as an error, so a perfectly healthy run that finds its graph in a shared folder leaves an error in the log. The order of the folders would also have to be repeated in every task that loads something. The adapter already owns the lookup, so the list of places belongs with it.

I keep an ordered collection of directories on the adapter and give callers one public method, addSearchDirectory, to fill it. The directory is given relative to the workflow root, the same convention loadFile uses for the files themselves. I prefer this to an extra argument on the load methods: loadAsGraph already has several overloads, and one more taking a path plus something else would make it harder to tell them apart, and a call with a null second argument could become ambiguous. A constructor argument is also less attractive, because TaskContext creates the adapter with only the stream wrapper, and the tasks that know which folders they want come later.

The workflow root stays first and the registered directories come after it. That order is what makes the feature safe: any path that resolves today resolves to the same file afterwards, whatever has been registered. Letting registered directories override the root would be a different feature, and it would let one task's registration silently change which file another load picks up.

Take a root of /wf and a request for graphs/a.rdf, which cannonicalizePath probably turns into /graphs/a.rdf. Today the only location is /wf/graphs/a.rdf; if the file is really at /wf/common/graphs/a.rdf, the result is an error and null. With common registered, the candidates are /wf/graphs/a.rdf and then /wf/common/graphs/a.rdf, the second exists, its stream is returned and nothing is logged as missing.

Now take the same request when the file is in neither folder. Without registered directories the candidate list has a single element, so joining it gives the one canonical path and the message reads exactly as it does now. With common registered, the message becomes "loadFile/missing file: /wf/graphs/a.rdf, /wf/common/graphs/a.rdf", provided those paths are already canonical. Naming all the places matters, because a message mentioning only the root would send the reader to the wrong folder when the typo is in the registered directory.

For the collection I choose a LinkedHashSet rather than a list. It preserves insertion order, which is the search order, and registering the same directory a second time leaves it where it was. Since the value is canonicalized before it goes in, two spellings that cannonicalizePath reduces to the same text should count as one. A plain list would make repeated registration lengthen both the lookup and the error message for no benefit.

Path joining needs a little care. For the root I keep plain concatenation of getRoot() and the canonicalized path, so that the first candidate is built exactly as today. For the others I concatenate the root with the stored directory and pass the file path as the child argument of File. That constructor copes with a child that begins with a slash and also with a parent that happens to end in one, so the result does not depend on precisely how cannonicalizePath treats trailing slashes, which I would still confirm.

The lookup splits naturally into two private helpers: one lists the candidates and the other returns the first that exists, or null. Keeping the list available in loadFile means the failure branch can report the very places that were tried instead of computing them again in a second way that might drift. The condition in loadFile then becomes a null check, and the branch that opens the stream works on whichever file was found.

The streams are still tracked by the path as requested, and the place where the file was found plays no part in that. If a directory is registered between two loads of the same path, the second load may find a file where the first found none, or the same one, since earlier places keep their priority. It remains one path with one current stream. I see no reason to fold the directory into the key.

Some odd inputs are harmless. A registered directory that does not exist simply yields a candidate that does not exist. An empty directory name probably amounts to the root itself, so the root would be tried twice and appear twice in the message, which is untidy but truthful. The test is still exists(), as now, so a folder with the requested name under the root continues to win over a file further down the order. Several comments name the workflow root as the place searched, in the class description and above loadAsGraph and loadFile, and these have to be corrected along with the code.

Tests should pin down the priority first: with the same relative path present under the root and under a registered directory, the root's content is loaded. Next, a file present only in the second of two registered directories is found, and one present in both comes from the directory registered first, even after the other is registered again. Finally, a missing file gives null, with the present message when nothing is registered and with all the places in search order otherwise.

@@ -2,7 +2,8 @@
  * Wraps a single workflow source as an IAdapterInput. It gives the source content as a rewindable
  * UTF-8 byte stream, a reader or a string. It works out the source file's name and its paths
  * relative to the workflow and source roots. It loads side files, such as RDF graphs and AST
- * documents, from under the workflow root. It reads step parameters and falls back to global ones.
+ * documents, from under the workflow root, or from the search directories added to the adapter when
+ * the root has no such file. It reads step parameters and falls back to global ones.
  * Streams opened by loadFile are kept in _loadMap and are closed by close(), together with the
  * buffered source stream.
  */
@@ -37,8 +38,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -58,6 +62,11 @@
 	 */
 	private final Map<String, ByteArrayInputStream> _loadMap = new HashMap<String, ByteArrayInputStream>();
 	private InputStream _sourceStream = null;
+	/**
+	 * Canonicalized directories, relative to the workflow root, that loadFile tries after the root
+	 * itself, in the order in which they were first added.
+	 */
+	private final Set<String> _searchDirectories = new LinkedHashSet<String>();
 
 	public SourceFileAdapter(WorkflowStreamWrapper2 source)
 	{
@@ -83,8 +92,9 @@
 	}
 
 	/**
-	 * Resolves the path against the workflow root through loadFile, and returns null when the file
-	 * is missing, since loadAsGraphLocal returns null for a null stream.
+	 * Resolves the path through loadFile, against the workflow root first and then against the
+	 * search directories, and returns null when none of them has the file, since loadAsGraphLocal
+	 * returns null for a null stream.
 	 */
 	public Graph loadAsGraph(String relativeRdfPath) throws Exception
 	{
@@ -128,7 +138,18 @@
 	}
 
 	/**
-	 * Returns null, after loadFile has logged an error, when the file does not exist.
+	 * Adds a directory, given relative to the workflow root, in which side files are also looked
+	 * for. The workflow root is always tried first, then the added directories in order. Adding
+	 * the same directory again changes nothing, not even its place in that order.
+	 */
+	public void addSearchDirectory(String relativeDirectory)
+	{
+		_searchDirectories.add(FileUtilities.cannonicalizePath(relativeDirectory, true, true));
+	}
+
+	/**
+	 * Returns null, after loadFile has logged an error, when the file is neither under the workflow
+	 * root nor under a search directory.
 	 */
 	public ASTDocument loadAsAstDocument(String relativeAstPath) throws Exception
 	{
@@ -144,15 +165,48 @@
 	}
 
 	/**
-	 * The file is looked up at getRoot() followed by the canonicalized relative path. A missing
-	 * file is logged and gives null rather than an exception.
+	 * Gives the places where a side file may be, in the order in which they are tried: getRoot()
+	 * followed by the canonicalized relative path, then the same path under each search directory.
+	 */
+	private List<File> getCandidateFiles(String relativePath)
+	{
+		String path = FileUtilities.cannonicalizePath(relativePath, true, true);
+		List<File> candidates = new ArrayList<File>();
+		candidates.add(new File(getRoot() + path));
+		for (String directory : _searchDirectories)
+		{
+			candidates.add(new File(getRoot() + directory, path));
+		}
+		return candidates;
+	}
+
+	/**
+	 * Gives the first candidate that exists, or null when there is none.
+	 */
+	private File findExistingFile(List<File> candidates)
+	{
+		for (File candidate : candidates)
+		{
+			if (candidate.exists())
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The file is the first existing one of those given by getCandidateFiles. When there is none,
+	 * every place that was tried is logged in one error, and the result is null rather than an
+	 * exception.
 	 */
 	private ByteArrayInputStream loadFile(String relativePath) throws Exception
 	{
 		ByteArrayInputStream bas = null;
-		File file = new File(getRoot() + FileUtilities.cannonicalizePath(relativePath, true, true));
-
-		if (file.exists())
+		List<File> candidates = getCandidateFiles(relativePath);
+		File file = findExistingFile(candidates);
+
+		if (file != null)
 		{
 			bas = FileUtilities.getByteArrayInputStream(file);
 			// Closes the stream kept from an earlier load of the same path, so that replacing it
@@ -165,7 +219,12 @@
 		}
 		else
 		{
-			CoreLogger.error("loadFile/missing file: " + file.getCanonicalPath());
+			List<String> paths = new ArrayList<String>();
+			for (File candidate : candidates)
+			{
+				paths.add(candidate.getCanonicalPath());
+			}
+			CoreLogger.error("loadFile/missing file: " + StringUtils.join(paths, ", "));
 		}
 		return bas;
 	}
